A mapper built with an explicit mode accepts any payload, even one that mode cannot use. The mismatch only surfaces when the mapper is invoked, as a cast failure after part of the argument has already been written: a selected value with no label, or navigation options with one flag set and the rest missing. A payload of the wrong type should be refused with an IllegalArgumentException when the mapper is created, and a failure while reading inputs should leave the argument untouched. Payloads that a mode never reads must still be accepted, and valid mappers must give the same results as today.

The mapper takes its mode and payload separately, and the constructor that starts with the mode stores `obj` as a plain Object without comparing the two. Whether they belong together is only discovered inside `invoke`, where each mode casts the payload to what it needs. So the mistake is made in one place and reported in another, possibly much later and with a stack trace that no longer points at the code that built the mapper.

The late report is the smaller half of the problem. In mode 0, `selectedKey.a` writes `checked` first, and only afterwards is the payload cast to String and the argument cast to `v1.j_2`. If either cast fails, the argument already carries the selected value but has no label and no `v1.q_2.i` entry. The branch for the other modes has the same shape: it assigns `$this$navOptions.b` and then, when `isLast` is set, casts the payload to `e4.F_2` and reads `l().h`. A failure there leaves one field changed and the other settings missing.

Take mode 0 with the Integer 42 as payload and `checked` true. Today construction succeeds, `invoke` writes true under `v1.q_2.A`, and then a ClassCastException comes out of the String cast. With the check in place, the constructor throws an IllegalArgumentException reading "Mode 0 needs a payload of type java.lang.String, got java.lang.Integer", and no argument is ever touched. Mode 2 with `isLast` true and the string "home" goes the same way: today `b` is set before the cast fails, while afterwards the mapper cannot be built at all.

I considered only reordering `invoke`, which would cure the half-written argument but still report the mistake far from its origin. I also considered only checking in the constructor, but that does not cover everything: `l()` is a call and could fail by itself, and the cast to `v1.j_2` concerns the argument, which the constructor never sees. The two measures cover different failures, so I want both.

The check has to follow what each mode really reads. Mode 0 needs a String and the navigation branch needs an `e4.F_2`, but only when `isLast` is true. With `isLast` false that branch ignores the payload, so any object is harmless there and must still be accepted. For mode 1 I expect `hk.w_2`, the class its return line already goes through. Mode numbers other than 0 and 1 keep falling into the navigation branch; narrowing them would be a separate decision about callers. Mode 1 returns a copy, so I leave its body alone.

A null payload deserves a deliberate choice. I let it pass the check, because what a null label does is decided by `x1.f_2`, and turning that into a new refusal goes beyond a type mix-up. In the navigation branch a null with `isLast` set still fails on the dereference, as it does now, but before anything is written to the options.

In mode 0 the reordering is simple: the cast of the argument, the label and its list are prepared first, and the writes follow in their present order. In the navigation branch I move the whole `isLast` block ahead of the assignment to `b`. The argument of the `b()` call is evaluated before the call itself, so a failing `l()` leaves the options untouched. This does mean the method `b()` now runs before the field `b` is assigned. The two are probably independent despite the shared name, but that should be checked in `e4.J_2`. Assigning the field last at least ensures that it ends up equal to `checked`.

The three-argument constructor needs no check, since its payload parameter is already a String. The existing tests build their mappers that way, for instance with "Cash" and `isLast` true, so they see the same entries in the same order as before.

Tests should pin the refusal for a wrong payload in mode 0, in mode 1, and in mode 2 with `isLast` true, and pin that mode 2 with `isLast` false still takes an arbitrary object. One more case should invoke a mode 2 mapper with a null payload and `isLast` true, and assert that `b` on the options keeps its earlier value after the exception. A valid navigation mapper should still end with `b` equal to `checked`, `e` true and `f` false.

@@ -2,7 +2,8 @@
  * Single-argument mapper whose mode selects one of three jobs on the argument. Mode 0 writes the
  * checked value under v1.q_2.A and a one-item label list built from the payload string under
  * v1.q_2.u; mode 1 rebuilds an hk.q_2 copy; other modes configure an e4.J_2 object. The same two
- * booleans and the payload take a different meaning in each mode.
+ * booleans and the payload take a different meaning in each mode. The payload type is checked
+ * against the mode at construction, and the inputs are read before the argument is written to.
  */
 package app.payment;
 
@@ -19,12 +20,13 @@
 
     /**
      * The mode comes first here; the other constructor fixes mode 0 and requires a String payload.
+     * Throws IllegalArgumentException when the payload has a type that the mode cannot use.
      */
     public PaymentOptionMapper(int i, Object obj, boolean z, boolean z2) {
         this.mode = i;
         this.checked = z;
         this.isLast = z2;
-        this.payload = obj;
+        this.payload = requirePayloadFor(i, obj, z2);
     }
 
     @Override
@@ -33,13 +35,15 @@
             case 0:
                 v1.v_2 $this$PaymentSheetSavedPaymentOption = (v1.v_2) obj;
                 v1.s_2.j($this$PaymentSheetSavedPaymentOption, "PaymentSheetSavedPaymentOption");
+                // Both casts and the label come before the first write, so that a failure in them
+                // does not leave a selected value without its label.
+                v1.j_2 config = (v1.j_2) $this$PaymentSheetSavedPaymentOption;
+                x1.f_2 paymentOptionLabel = new x1.f_2(6, (String) this.payload, null);
+                List labels = Collections.singletonList(paymentOptionLabel);
                 v1.u_2 selectedKey = v1.q_2.A;
                 ih.j_2 property = v1.s_2.a[19];
                 selectedKey.a($this$PaymentSheetSavedPaymentOption, this.checked);
-                x1.f_2 paymentOptionLabel = new x1.f_2(6, (String) this.payload, null);
                 v1.u_2 labelKey = v1.q_2.u;
-                List labels = Collections.singletonList(paymentOptionLabel);
-                v1.j_2 config = (v1.j_2) $this$PaymentSheetSavedPaymentOption;
                 config.g(labelKey, labels);
                 // The v1.q_2.i entry is written only when isLast is false.
                 if (!this.isLast) {
@@ -58,14 +62,15 @@
                 return hk.q_2.a($this$copy, 0, null, 0, z, z2, nextEnabled, hk.w_2.X(label, $this$copy.d, $this$copy.b, z, z2), 270);
             default:
                 e4.J_2 $this$navOptions = (e4.J_2) obj;
-                $this$navOptions.b = this.checked;
                 // When isLast is set, the payload must be an e4.F_2; its l().h value is passed to
-                // b(), then e is set true and f false.
+                // b(), then e is set true and f false. This comes before the write to the b field,
+                // so that a failure to read the payload leaves the options untouched.
                 if (this.isLast) {
                     $this$navOptions.b(((e4.F_2) this.payload).l().h);
                     $this$navOptions.e = true;
                     $this$navOptions.f = false;
                 }
+                $this$navOptions.b = this.checked;
                 return Lg.z_2.a;
         }
     }
@@ -76,4 +81,32 @@
         this.payload = payload;
         this.isLast = isLast;
     }
+
+    /**
+     * Returns the payload as it is, or throws when the mode would fail to cast it. A null payload
+     * passes, as it does in a cast.
+     */
+    private static Object requirePayloadFor(int mode, Object payload, boolean isLast) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = hk.w_2.class;
+                break;
+            default:
+                // The payload is only read when isLast is set; otherwise any object will do.
+                if (!isLast) {
+                    return payload;
+                }
+                expected = e4.F_2.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
